A plant built on this block does not hold on to its water. Placed into a water source, the lower half starts dry, so the source is simply replaced. When a neighbour update removes a waterlogged half, for example after its other half is broken, the water disappears with it. Neighbour updates also schedule a second water tick directly above the updated position whichever half it is. For an upper half that position lies outside the plant, and for a lower half it may be a dry upper half. Each half should keep its water and tick only where water actually is.

This block is a two-high plant whose halves each carry their own WATERLOGGED flag. The bucket path already works: method_10310 accepts water only into a dry state, and method_10311 sets the flag on the given half and schedules a tick there. The other ways water reaches or leaves the plant do not respect that flag.

The first gap is placement. The class does not override method_9605, so the placed state comes from class_2320. That is probably the default state with the lower HALF, and the constructor sets the default state dry. When the plant is placed into a still water source, the lower half therefore appears dry and the source is gone. The upper half is probably set up by the inherited placement hook from the world's fluid at that position, but the lower half gets nothing similar. For a plant whose whole purpose is to grow in water, losing the water at placement is the most visible fault.

The second gap is removal. method_9559 hands off to super.method_9559 and returns its result unchanged. The inherited update probably returns air when the other half of the plant is gone, or when the lower half can no longer stand on its floor. For a waterlogged half that means the water vanishes along with the plant, even though method_9545 has been reporting that water the whole time. The state that replaces a waterlogged half should be water, not air.

The third gap is the tick scheduling in method_9559. When the state is waterlogged, it schedules one tick at pos and one at pos.method_10084(), and the comment there says this happens whichever half this is. For an upper half at (0, 65, 0), the ticks land at (0, 65, 0) and (0, 66, 0), and the second one is outside the plant entirely. For a lower half at (0, 64, 0) with a dry upper half, the ticks land at (0, 64, 0) and (0, 65, 0), which is a position that holds no water. In both cases the second tick points at the wrong place. The position that matters is the other half of the plant: above a field_12607 half and below a field_12609 half. It matters only when that half is this block and is itself waterlogged.

These three issues share one purpose, which is that the water in each half is kept and ticked where it really is. That is why I am treating them as a single fix and not as three unrelated changes.

For placement, I am overriding method_9605 and letting the inherited result decide whether the plant fits at all. When super returns null, probably because there is no room for the upper half, I return null as well. Otherwise I read the fluid at ctx.method_8037() through ctx.method_8045().method_8316 and set WATERLOGGED to whether that fluid is class_3612.field_15910. This is the same fluid identity that method_10310 and method_10311 compare against, so flowing water does not count, just as it cannot be filled in by bucket. I considered checking the fluid tag instead, but that would let flowing water waterlog the plant. A flowing level has nowhere to live in a boolean flag, and method_9545 always reports a still source. Matching the exact still fluid keeps placement consistent with what the block later reports.

For the neighbour update, I am reading WATERLOGGED once at the top. I keep the tick at pos, then compute the partner position from HALF: method_10084() for field_12607 and method_10074() for field_12609. I schedule a partner tick only when world.method_8320 at that position is this block (method_27852(this)) and its WATERLOGGED flag is true. Checking method_27852(this) and not just the HALF value means subclasses such as the cattail and the flower work unchanged, because this is the subclass instance. Because the partner check requires the flag, a dry half never receives a water tick from its neighbour.

I also considered dropping the partner tick altogether. Each waterlogged half already schedules its own tick when it is updated. However, an update that reaches only one half, such as a side neighbour changing next to the lower half, would then leave the waterlogged upper half unticked. Keeping the tick but aiming it correctly preserves the evident intent of the present code.

After the inherited update runs, I check its result. If the state was waterlogged and the result is air (method_26215), I return the default state of class_2246.field_10382. Otherwise I return the result untouched. That needs a new import of class_2246, and the placement override needs class_1750. If the inherited update returns some other non-air state, nothing changes. A dry half that gets removed still becomes air exactly as before. The tick at pos is scheduled before the hand-off in any case, so water left behind there still gets ticked.

For an example of removal, take an upper half at (0, 65, 0) that is waterlogged, and suppose the lower half below it is broken. The update with direction DOWN probably makes the inherited code return air. Today the position becomes air. With the fix it becomes a water source, and a tick is already queued at (0, 65, 0). The partner check at (0, 64, 0) finds that the block there is no longer this plant, so no tick goes there.

Some comments must change because they would otherwise be false. The file header describes the two ticks at pos and pos.method_10084(). The constructor comment says new states start dry, which now holds only for the default state. The comments inside method_9559 say a tick goes above whichever half this is and that the inherited result is returned as is. The comments in method_10311 stay true: it still writes only the given half and still returns false for non-water fluids and states that are already waterlogged, so the existing test expectations about filling and refusing are unaffected.

A test should pin down several behaviours. A placement context whose position holds still water yields a waterlogged lower half, and one in air yields a dry one. A waterlogged upper half updated with air above it schedules no tick at pos.method_10084(). A waterlogged lower half with a dry upper half schedules a tick at its own position only. A waterlogged half whose other half is gone turns into water and not air, while a dry half in the same situation still turns into air.

@@ -1,15 +1,19 @@
 /*
- * A plant block with a HALF property whose halves can each hold water. method_10310 accepts only
- * water, and only into a dry state. method_10311 then marks the given half waterlogged and
- * schedules a fluid tick there. While a half is waterlogged, each neighbour update schedules water
- * ticks at its own position and at pos.method_10084() before handing off to the inherited update.
+ * A plant block with a HALF property whose halves can each hold water. Placement into still water
+ * starts the placed half waterlogged. method_10310 accepts only water, and only into a dry state.
+ * method_10311 then marks the given half waterlogged and schedules a fluid tick there. While a half
+ * is waterlogged, each neighbour update schedules a water tick at its own position, and one at the
+ * other half of the plant when that half is waterlogged too, before handing off to the inherited
+ * update. A waterlogged half that the inherited update removes leaves its water behind.
  */
 package com.miradex;
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1309;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2320;
 import net.minecraft.class_2338;
@@ -39,8 +43,8 @@
     public WaterLandPlant(class_4970.class_2251 settings) {
         super(settings);
 
-        // New states start as the field_12607 half and dry. Both properties must be given here
-        // because method_9515 registers them.
+        // The default state is the field_12607 half and dry; placement decides WATERLOGGED from
+        // the world. Both properties must be given here because method_9515 registers them.
         this.method_9590(this.method_9564()
             .method_11657(HALF, class_2756.field_12607)
             .method_11657(WATERLOGGED, false));
@@ -49,6 +53,21 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(HALF, WATERLOGGED);
+    }
+
+    @Override
+    @Nullable
+    public class_2680 method_9605(class_1750 ctx) {
+        // The inherited placement decides whether the plant fits at all and gives null when it does
+        // not. A half placed into still water starts waterlogged, so the water is kept rather than
+        // replaced by a dry plant.
+        class_2680 placed = super.method_9605(ctx);
+        if (placed == null) {
+            return null;
+        }
+
+        boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        return placed.method_11657(WATERLOGGED, inWater);
     }
 
     @Override
@@ -111,14 +130,31 @@
             class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos,
             class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random
     ) {
-        // Two ticks are scheduled per update: one at this position and one at pos.method_10084().
-        // This happens whichever half this is.
-        if (state.method_11654(WATERLOGGED)) {
+        boolean waterlogged = state.method_11654(WATERLOGGED);
+
+        // A waterlogged half schedules a water tick at its own position. The other half of the plant
+        // (above the field_12607 half, below the field_12609 half) gets a tick only if it is this
+        // block and waterlogged as well, so no tick lands on a dry half or outside the plant.
+        if (waterlogged) {
             tickView.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
-            tickView.method_64312(pos.method_10084(), class_3612.field_15910, class_3612.field_15910.method_15789(world));
+
+            class_2338 partnerPos = state.method_11654(HALF) == class_2756.field_12607
+                ? pos.method_10084()
+                : pos.method_10074();
+            class_2680 partner = world.method_8320(partnerPos);
+            if (partner.method_27852(this) && partner.method_11654(WATERLOGGED)) {
+                tickView.method_64312(partnerPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+            }
         }
 
-        // The inherited update runs in every case, and its result is returned as is.
-        return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+        // The inherited update runs in every case.
+        class_2680 updated = super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+
+        // If it removes a waterlogged half, the water that half held stays behind as a water block
+        // instead of vanishing with the plant. Any other result is returned as is.
+        if (waterlogged && updated.method_26215()) {
+            return class_2246.field_10382.method_9564();
+        }
+        return updated;
     }
 }
